The pager only maps page positions to subcategory IDs, not the other way round. A screen that wants to open a particular unit, such as the shoe menu, has no way to find which page holds it. Callers need that position, or a clear "not present" answer.

Today `getItem` resolves the "subcategories_" + categoryID array by name through `getIdentifier` and fetches the entries with `ConversionUnits.getUnits`. It then parses the entry at the requested position as the unit ID, so only the adapter knows how positions and unit IDs line up. `MainActivity` builds the adapter with a category index. That is probably enough to show the pages, but not enough to select the one that holds a known unit. Anything outside the adapter would have to repeat the resource-name lookup and the parsing itself.

I want a public method on the adapter that takes a unit ID and returns the page position whose entry parses to it, or -1 when no page matches. I would rather not return `POSITION_NONE`. It is -2, it belongs to the `getItemPosition` contract, and mixing the two meanings would confuse callers who pass the result to `setCurrentItem`. The lookup from `getItem` moves into a private helper so the new method and `getItem` resolve the array the same way. The comment about repeating the lookup on every call moves with it and stays true.

The search runs over positions 0 to `getCount()` minus 1. That matches the pages the pager actually shows, and it relies on the same promise `getItem` already relies on: every such position is a valid index into the array. Entries are parsed with `Integer.parseInt` exactly as in `getItem`. A non-numeric entry reached before a match therefore throws `NumberFormatException`, which is no worse than the page itself failing to build. If no array exists, the identifier is 0 and is passed on unchanged, just as today.

Suppose a category's array holds "35", "12", "7" and the count is 3. Asking for 12 gives 1 and asking for 99 gives -1; today neither answer is available. `getItem(1)` still parses "12" and returns a `SpecialSubcategoryFragment`, so existing behaviour is unchanged. A test should pin down the first-match position, the -1 case, and that positions at or beyond the count are never searched.

@@ -57,11 +57,7 @@
    */
   @Override
   public Fragment getItem(int position) {
-    // This repeats the name lookup from getCount() on every call.
-    int subcategoriesID = this.context.getResources().getIdentifier("subcategories_" + this.categoryID, "array",
-        this.context.getPackageName());
-
-    String[] units = ConversionUnits.getUnits(this.context, this.categoryID, subcategoriesID);
+    String[] units = this.lookupUnits();
     // Each entry must be a decimal integer string; "37" becomes 37. Anything else makes parseInt
     // throw NumberFormatException.
     int unitID = Integer.parseInt(units[position]);
@@ -100,4 +96,26 @@
       }
     }
   }
+
+  /**
+   * Returns the position of the first page whose entry parses to the given unit ID, or -1 if no
+   * page up to getCount() matches.
+   */
+  public int getPositionOfUnit(int unitID) {
+    String[] units = this.lookupUnits();
+    int count = this.getCount();
+    for (int position = 0; position < count; position++) {
+      if (Integer.parseInt(units[position]) == unitID) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  private String[] lookupUnits() {
+    // This repeats the name lookup from getCount() on every call.
+    int subcategoriesID = this.context.getResources().getIdentifier("subcategories_" + this.categoryID, "array",
+        this.context.getPackageName());
+    return ConversionUnits.getUnits(this.context, this.categoryID, subcategoriesID);
+  }
 }
